The check that reads an opened article hides why it fails, and can pass when it should not. If the server's page is empty, the check dies with a bare NoSuchElementException. If the connection breaks partway, the half page counts as complete and passes as long as the heading came through. A wrong page fails with no word of what it held, and the stream then stays open. When no url was passed or loaded, the url comparison still agrees. Make each case fail for its own reason, and always release the connection.

The check in assertRead has two halves. The first compares the url extra of the page's intent with the last url its WebView loaded. The second fetches that url itself and looks for the article's title inside an h1. Both halves have a gap, and both gaps concern what the check says or accepts when something goes wrong, not what it does with a healthy page.

The fetch is the weaker half. It hands the stream to a Scanner with the \A delimiter and calls next() without asking whether there is a token. For an empty response there is none, so next() throws NoSuchElementException, which tells the reader about the scanner and nothing about the article. Worse, Scanner does not pass on an IOException from its source: it remembers it for ioException() and treats the input as finished. Nobody asks for it here, so a broken transfer looks exactly like a short page.

Take the expected article 户外活动的安全 and a response whose read throws after the heading has arrived but before the body has. Today next() returns the fragment, the fragment contains the heading, and the check passes on a page that never came through whole. With a plain read loop the IOException leaves the helper and the test ends with the real cause. Now take an empty body for the same article. Today that is the NoSuchElementException; afterwards the page is the empty string, the heading is not in it, and the assertion fails with a message that reads "no <h1>户外活动的安全</h1> in the page: " with nothing after it, which is precisely the fact.

The close is also only reached when all goes well. in.close() stands after the assertion, so a missing heading, an empty page or any other exception skips it and leaves the connection to the test server open for whatever runs next. I want the stream closed before any assertion is made about the text, so the fetch becomes a small helper with try-with-resources that returns the whole page as a string. The file already uses lambdas, so the language level allows this.

I could keep the Scanner, ask hasNext() first and inspect ioException() afterwards. That works, but it is two extra questions that are easy to forget again, in order to undo what Scanner does by design. Copying the bytes into a ByteArrayOutputStream lets read() report its own failures. Decoding happens once, after the last byte, so a Chinese character whose UTF-8 bytes fall across two reads is not damaged. The charset stays UTF-8, and the Scanner import goes with its only use in this check.

The url half has a quieter gap. If the intent carries no url extra and the WebView has loaded nothing, both sides are null and assertEquals is satisfied. The run then stops at new URL(null) with a MalformedURLException, which points at the fetch and not at the page that loaded nothing. An assertNotNull on the loaded url ahead of the comparison names that case directly. The comparison itself stays as it is, so a page that loads something other than its extra still fails there.

The heading is still matched as the exact text between the h1 tags, so nothing that failed before is let through. The message now carries the HTML that did arrive, which is what one wants to see when the server gives the wrong article. These pages are probably short, so I print the page whole and do not trim it; if they turn out to be long, that can be revisited.

assertRead keeps its signature and still declares Exception, so its callers need no change. The existing article tests cover the healthy path and should go on passing. What deserves a check by hand is the failing side: an empty page should give the assertion message, a read that throws should surface as an IOException, and a page that loaded nothing should stop at the new null assertion.

@@ -8,6 +8,7 @@
 package com.norvonix.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,13 @@
 import com.norvonix.teacher.activity.MainTeacherSpaceActivity;
 import com.norvonix.teacher.view.XListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 import org.junit.Test;
 
@@ -122,12 +124,28 @@
 	private static void assertRead(Activity page, String title, String article) throws Exception {
 		assertEquals(title, text(page, R.id.public_head_title));
 		String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+		// Without this, a missing extra and a WebView that loaded nothing would agree on null.
+		assertNotNull("the article page loaded no url", url);
 		assertEquals(page.getIntent().getStringExtra("url"), url);
 		// The URL is fetched straight from the test server to confirm the page exists and names
 		// the article.
-		InputStream in = new URL(url).openStream();
-		// The \A delimiter makes next() return the whole stream as one token.
-		assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>" + article + "</h1>"));
-		in.close();
+		String html = servedHtml(url);
+		String heading = "<h1>" + article + "</h1>";
+		assertTrue("no " + heading + " in the page: " + html, html.contains(heading));
+	}
+
+	/** Gives the whole page served at url, empty if the server sent nothing. */
+	private static String servedHtml(String url) throws Exception {
+		// A read that breaks off must throw: half a page could still hold the heading.
+		try (InputStream in = new URL(url).openStream()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, length);
+			}
+			// Decoded only once complete, so no character is split between two reads.
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 }
